Every time the WebView renderer process dies, a separate thread is started and a full telemetry report is posted. Nothing limits how often this happens. If the renderer keeps crashing in a loop, within one process or across restarts, the endpoint gets a burst of near-identical renderer_gone reports.

Renderer reports should be limited to one per ten-minute window, and the window must survive process restarts. Events inside the window should be counted rather than lost. The next report that does go out should carry that count as a trailing " suppressed=N" in its message, so the real frequency stays visible.

Today `onRendererGone` takes the application context and builds a message such as "renderer_gone didCrash=true priority=2". It then starts a thread named "gravity-renderer-gone" that calls `postReport` with kind `KIND_RENDERER_GONE`. There is no memory of earlier events. Each callback costs a thread, a package lookup, device-fact collection and a network exchange that can block for up to about ten seconds to connect and ten to read. A renderer that dies repeatedly turns into an equally long stream of posts that all say the same thing.

I want a throttle that posts the first event, counts the ones that follow within a window, and attaches the count to the next event that gets through. Dropping repeats silently would hide how bad a crash loop is, so the count matters as much as the limit. The count rides in the free-text message as " suppressed=N" and only appears when N is positive. A report with no held-back events therefore reads exactly as it does now. The payload keys from `buildPayload` do not change, and neither does the kind.

The throttle state has to outlive the process. A renderer crash loop can take the app down and bring it back, so an in-memory counter would reset with each process. The header comment already names the "gravity_crash" preference file as shared crash state. I keep two new keys there: "renderer_gone_last_ts" for the wall-clock time of the last posted report and "renderer_gone_suppressed" for the count held back since then. Both use a prefix so they stay apart from anything else in that file. I use `System.currentTimeMillis()` rather than an uptime clock, because uptime restarts at boot and is meaningless across a reboot.

The decision is made inside the spawned thread, not on the caller's thread. The WebView callback probably arrives on the main thread, and the first `getSharedPreferences` call on a file can read from disk, which I do not want on that path. Several renderer deaths can arrive close together, so their threads may race on the counter. A static synchronized method serialises the read-modify-write. Since `apply()` updates the in-memory map before returning, the next caller inside the lock sees the new values.

The slot check returns an int. A value of -1 means the event fell inside the window and was only counted. Zero or more means the caller should post, and the value is the number of events held back. This keeps the thread body short. It checks for -1 and returns early; otherwise it appends the suffix only when the count is positive and calls `postReport` as before. `message` stays effectively final, so the lambda can still capture it, and the thread name is unchanged.

I am careful with the window comparison. Posting happens when `now - last >= RENDERER_GONE_WINDOW_MS` or when `now < last`. On the first event `last` defaults to 0, so the difference is huge and the event posts. If the user sets the clock back before the stored time, a naive `now - last < window` check would be negative and would hold reports back until the clock caught up. I treat that case as a fresh window instead. When a report is posted, the stored time becomes `now` and the counter resets to 0 in the same editor.

Failure handling follows the file's habit of swallowing Throwable around preference access. If the preferences cannot be read, the method returns 0 and the event posts unthrottled, which is the current behaviour. This keeps a broken preference file from silencing renderer reports altogether.

Take events at t = 0, 60 s, 120 s and 11 min, all with didCrash=true and priority=2. Today that gives four posts, each with message "renderer_gone didCrash=true priority=2". With the throttle, the first posts the same message and stores last = 0 s. The second and third land inside the 600 000 ms window and raise the counter to 2 without posting. At 11 min the difference is 660 000 ms, which is at least the window, so the event posts "renderer_gone didCrash=true priority=2 suppressed=2" and the counter returns to 0. Two posts instead of four, with nothing lost from the record.

One limitation is inherent. If the last events of a burst are held back and the renderer then never dies again, their count sits in preferences until the next renderer_gone event, which may never come. I accept that. Adding a flush at launch would mean a second path that posts renderer reports outside the callback, and the count only exists to describe a loop that would normally go on producing events. The header comment, the class overview and the method's javadoc all describe renderer reporting, so I update them to mention the window and the count.

A test should pin down four things. The first call posts with no suffix. Calls inside the window return -1 and raise the stored count. The first call after the window posts with " suppressed=N" and resets the count to 0. A clock earlier than the stored time posts rather than holds back.

@@ -2,9 +2,10 @@
  * Sends client error reports as JSON POSTs, drawing on three sources: renderer loss, exit records
  * of earlier processes, and a stack-trace file left by the uncaught-exception handler.
  * buildPayload assembles the body, and postReport adds the version, device facts and install id,
- * then sends it synchronously. onRendererGone moves that call onto its own thread. reportPastExits
- * runs at launch and reads the file that CrashFileHandler wrote in the dying process, so the
- * handler must be installed before a crash for the Java trace to appear. State is shared through
+ * then sends it synchronously. onRendererGone moves that call onto its own thread and posts at most
+ * one renderer report per ten minutes, counting the rest. reportPastExits runs at launch and reads
+ * the file that CrashFileHandler wrote in the dying process, so the handler must be installed
+ * before a crash for the Java trace to appear. State is shared through
  * the preference files "gravity_crash", "gravity_device_facts" and "gravity_call_diag" and through
  * filesDir/gravity_crash.txt.
  */
@@ -34,7 +35,8 @@
  * native code.
  *
  * Sources:
- *   - onRendererGone: the WebView renderer process died.
+ *   - onRendererGone: the WebView renderer process died. Repeats within RENDERER_GONE_WINDOW_MS are
+ *     counted, and the count is reported with the next renderer report that is posted.
  *   - reportPastExits: exits of earlier processes, read from ApplicationExitInfo at the next launch.
  *   - CrashFileHandler: writes uncaught Java exceptions to a file that reportPastExits attaches to
  *     the matching REASON_CRASH record.
@@ -46,6 +48,12 @@
    */
   private static final String KIND_RENDERER_GONE = "renderer_gone";
   private static final String KIND_CRASH = "crash";
+
+  /**
+   * After a renderer_gone report is posted, further renderer deaths within this many milliseconds
+   * are only counted. The window is measured in wall-clock time so that it survives restarts.
+   */
+  private static final long RENDERER_GONE_WINDOW_MS = 10 * 60 * 1000L;
 
   /**
    * The message, kind and platform keys are always written, and a null appVersion becomes "".
@@ -129,16 +137,24 @@
   }
 
   /**
-   * Reports that the WebView renderer process went away, on a background thread.
+   * Reports that the WebView renderer process went away, on a background thread. At most one
+   * report is posted per RENDERER_GONE_WINDOW_MS; events inside the window are counted instead.
    */
   public static void onRendererGone(Context ctx, int rendererPriority, boolean didCrash) {
     // Only the application context is handed to the thread.
     final Context appCtx = ctx.getApplicationContext();
-    // The result looks like "renderer_gone didCrash=true priority=2".
+    // The result looks like "renderer_gone didCrash=true priority=2", followed by " suppressed=3"
+    // when earlier events inside the window were held back.
     String message = "renderer_gone" + " didCrash=" + didCrash + " priority=" + rendererPriority;
-    // postReport blocks on the network, so it runs on a separate named thread.
-    new Thread(() -> postReport(appCtx, getBaseUrl(appCtx), message, KIND_RENDERER_GONE), "gravity-renderer-gone")
-      .start();
+    // postReport blocks on the network, so it runs on a separate named thread; the throttle check
+    // reads preferences and runs there as well.
+    new Thread(() -> {
+      int suppressed = claimRendererGoneSlot(appCtx);
+      // Events inside the throttle window are only counted and nothing is posted for them.
+      if (suppressed < 0) return;
+      postReport(appCtx, getBaseUrl(appCtx), suppressed > 0 ? message + " suppressed=" + suppressed : message,
+        KIND_RENDERER_GONE);
+    }, "gravity-renderer-gone").start();
   }
 
   /**
@@ -301,6 +317,31 @@
     for (String msg : messages) postReport(context, baseUrl, msg, KIND_CRASH);
   }
 
+  /**
+   * Decides whether a renderer_gone event may be posted now. Returns the number of events held back
+   * since the last posted report, or -1 when this event falls inside the window and is only
+   * counted. The state is kept in the "gravity_crash" prefs so that it survives restarts.
+   */
+  private static synchronized int claimRendererGoneSlot(Context context) {
+    try {
+      SharedPreferences prefs = context.getSharedPreferences("gravity_crash", Context.MODE_PRIVATE);
+      long now = System.currentTimeMillis();
+      long last = prefs.getLong("renderer_gone_last_ts", 0L);
+      int held = prefs.getInt("renderer_gone_suppressed", 0);
+      // A clock set back before the last post (now < last) opens a new window rather than holding
+      // reports back until it catches up.
+      if (now >= last && now - last < RENDERER_GONE_WINDOW_MS) {
+        prefs.edit().putInt("renderer_gone_suppressed", held + 1).apply();
+        return -1;
+      }
+      prefs.edit().putLong("renderer_gone_last_ts", now).putInt("renderer_gone_suppressed", 0).apply();
+      return held;
+    } catch (Throwable ignored) {
+      // Without the prefs the event is posted unthrottled.
+      return 0;
+    }
+  }
+
   /** Base URL from the "gravity_call_diag" prefs, or the default when unset. */
   public static String getBaseUrl(Context context) {
     String override = null;
